The sendMessageToGet… methods report that a lookup was queued even when the message queue refuses it, which happens once the handler's looper is quitting. The caller then waits for a result that can never arrive, and nothing on our side records the loss. The return value should be true only when the request was really accepted, and a refused request should leave a log line saying which lookup was lost. The existing failure texts need work too: the null callback exception names the wrong type, and the log for a dropped message says too little to trace its sender.

The four methods that take an id list all end the same way. They obtain a message with the request type as its what value and the payload as its obj, call sendToTarget on it, and return true. The comment in the user lookup says that false lets callers tell whether a request was queued. That promise holds for null and empty lists, but not for the other way in which nothing gets queued.

The cause is sendToTarget. It is a void method that hands the message to its handler's sendMessage and throws the boolean away. On Android that boolean is false when the message queue will not take the message, usually because the looper is exiting. So the code reaches return true without having learned anything about the outcome. The platform may write its own warning about a dead thread, but that warning knows nothing about user ids or counters.

The return value matters to callers. UiBusinessHelper assigns the result of all four lookups to a variable called isHaveTask, which probably decides whether the screen treats some information as still on its way. If that is true for a request that was refused, no task ever starts for it and the callback is never called. MicroblogDetailActivityPresenter, by contrast, calls the counter lookups as plain statements, so a changed boolean cannot disturb it there.

I should be honest about how often this happens. A handler built on the main thread is bound to a looper that does not quit while the app runs, so those callers keep getting true for a non-empty list. The failure belongs to a handler created on a worker thread with its own looper, when that thread is shut down while lookups are still being requested. It is narrow, but the wrong answer is silent, and that makes it expensive to track down.

Take a list of three microblog ids passed to the irt counter lookup with an empty business context id and a null token. On a live looper the present lines return true and mine return true as well. On a quitting looper the present lines still return true. With mine the method returns false and logs "request for irt counters was not queued because the looper is quitting: requestType=1, idCount=3, bizContextId=".

The smallest fix would be to return sendMessage(msg) directly in each of the four methods. That corrects the boolean but leaves the loss unexplained, and adding the explanation in place would mean four copies of the same log text. The four endings are already identical, so I prefer one private method, queueRequest, that obtains the message, sends it, and reports a refusal. Each lookup keeps its own empty-list branch and keeps building its own payload, because the payload is where they differ.

I also consider throwing when the queue refuses. I reject it, because these methods already have a way to say that nothing was queued, and callers that ignore the result would start crashing during shutdown. Calling the callback with a failure is another thought, but I would have to check what IGetInfoResult offers, and it would deliver a result synchronously inside a send call. Returning false fits the contract that is already written down.

There is one trap in the refusal path. When the queue turns a message away, the platform recycles it, so its what and obj can no longer be trusted. The log text therefore has to come from the AsyncRequestInfo, which we own, and from a count passed in by the caller. The count is a separate argument because paramObject is stored as a plain object, and a cast just to ask for its size would be clumsy.

The log gives the number of ids instead of the ids themselves. A long list would bury the useful part, and the count with the request type, object type and business context id should be enough to recognise the call. The object type is left out when it is null, which is normal for user and favorite lookups and also occurs when a counter lookup has no token. Because a bare 0 to 3 is hard to read in a log, a small switch puts words next to the number, with a fallback for a value it does not know.

True still does not promise a result. A message can be accepted and then discarded if the looper quits before reaching it. I do not try to close that gap here, since it would need tracking of pending requests, but the comment on the new method has to say so, or the next reader will take the boolean for more than it is.

The same weakness of saying too little shows in handleMessage. A message with no payload, or with a foreign one, is logged as "handleMessage msg.obj=" followed by the object. With a null payload that yields "handleMessage msg.obj=null", which gives no clue about who sent it. The what value is available at that moment and is often the only lead, so it belongs in the text along with the reason for dropping. If someone sends the string abc with what set to 7, the present line reads "handleMessage msg.obj=abc". The new one reads "handleMessage dropped a message because its payload is a java.lang.String and not an AsyncRequestInfo: what=7, obj=abc". The message is still dropped, and the comment that claims what is never read has to change, because it is now read for the log, though still not for choosing the request.

The constructor has a message problem of its own. It throws "IGetUserCallback is nullpointer! must be initial!", while the callback's type is IGetInfoResult, so anyone searching for the named type is sent the wrong way. I keep the NullPointerException and the condition as they are, and only make the text name the right type, say why it is required, and include the business context id, which helps tell one screen's handler from another's.

I stay with WeiboLogTool.d for the refusal, because it is the call already used for dropped messages here. Whether that level reaches release logs is worth checking separately, but the boolean is correct whatever happens to the log. Nothing changes in the payload fields, in the order of requests on a live looper, or in the signatures, so every caller compiles as it does today. Null and empty lists keep returning false without a log line, since having nothing to look up is an ordinary case and not an error.

A test should build the handler on a HandlerThread, quit the thread, wait for it to end, and then assert that each of the four lookups returns false for a non-empty list. A companion case on a live looper should assert true for the same lists, and false for null and empty ones. For the constructor, it is enough to assert that a null callback still raises NullPointerException and that the message contains IGetInfoResult. I would not pin the full log wording, only that the request type and the id count appear in it.

@@ -39,7 +39,8 @@
         super();
         mGetUserCallback = getUserCallback;
         if (mGetUserCallback == null) {
-            throw new NullPointerException("IGetUserCallback is nullpointer! must be initial!");
+            throw new NullPointerException("AsyncGetHandler needs a non-null IGetInfoResult callback, "
+                    + "because every lookup task is given it; bizContextId=" + bizContextId);
         }
 
         mBizContextId = bizContextId;
@@ -54,9 +55,18 @@
     @Override
     public void handleMessage(Message msg) {
         // Messages without an AsyncRequestInfo payload are logged and dropped. The message's what
-        // value is never read here; the type travels inside the payload.
+        // value is read only for that log, where it may be the one clue to the sender; the type of
+        // a valid request travels inside the payload.
         if (msg.obj == null || !(msg.obj instanceof AsyncRequestInfo)) {
-            WeiboLogTool.d(TAG, "handleMessage msg.obj=" + msg.obj);
+            String reason;
+            if (msg.obj == null) {
+                reason = "it carries no payload";
+            } else {
+                reason = "its payload is a " + msg.obj.getClass().getName()
+                        + " and not an AsyncRequestInfo";
+            }
+            WeiboLogTool.d(TAG, "handleMessage dropped a message because " + reason
+                    + ": what=" + msg.what + ", obj=" + msg.obj);
             return;
         }
 
@@ -67,12 +77,56 @@
         WbAsyncTask.executeOnExecutor(task, requestInfo);
     }
 
+    /**
+     * Posts the request to this handler. Returns false when the message queue refuses it, which
+     * happens once the looper of this handler is quitting. No task is started for such a request,
+     * so the callback never hears of it and the caller must not wait for a result.
+     * True only means that the request was queued: a looper that quits later may still discard it.
+     */
+    private boolean queueRequest(AsyncRequestInfo requestInfo, int idCount) {
+        // obtainMessage takes a pooled Message with what set to the request type and obj set
+        // to the payload.
+        Message msg = this.obtainMessage(requestInfo.requestType, requestInfo);
+        if (sendMessage(msg)) {
+            return true;
+        }
+
+        // A refused message is recycled, so from here on only requestInfo may be read, not msg.
+        String objectType = requestInfo.objectType == null
+                ? "" : ", objectType=" + requestInfo.objectType;
+        WeiboLogTool.d(TAG, "request for " + describeRequestType(requestInfo.requestType)
+                + " was not queued because the looper is quitting: requestType="
+                + requestInfo.requestType
+                + ", idCount=" + idCount
+                + objectType
+                + ", bizContextId=" + mBizContextId);
+        return false;
+    }
+
+    /**
+     * Readable name of a request type, for log texts only.
+     */
+    private static String describeRequestType(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "user info";
+            case 1:
+                return "irt counters";
+            case 2:
+                return "favorite counters";
+            case 3:
+                return "microblog counters";
+            default:
+                return "an unknown type";
+        }
+    }
+
     public boolean sendMessageToGetUser(AsyncRequestToken token, ObjectExtOption objectExtOption) {
         return sendMessageToGetUser(token, objectExtOption.getUserIdList());
     }
     public boolean sendMessageToGetUser(AsyncRequestToken token, List<Long> idList) {
-        // Null or empty lists send nothing and return false, so callers can tell whether a request
-        // was queued.
+        // Null or empty lists send nothing and return false, and so does a request that the message
+        // queue refuses, so callers can tell whether a request was really queued.
         if (idList != null && idList.size() != 0) {
             AsyncRequestInfo requestInfo = new AsyncRequestInfo();
 
@@ -80,11 +134,7 @@
             requestInfo.requestType = 0;
             requestInfo.paramObject = idList;
 
-            // obtainMessage takes a pooled Message with what set to the request type and obj set
-            // to the payload. sendToTarget posts it to this handler.
-            Message msg = this.obtainMessage(requestInfo.requestType, requestInfo);
-            msg.sendToTarget();
-            return true;
+            return queueRequest(requestInfo, idList.size());
         } else {
             return false;
         }
@@ -105,9 +155,7 @@
                 requestInfo.objectType = token.objectType;
             }
 
-            Message msg = this.obtainMessage(requestInfo.requestType, requestInfo);
-            msg.sendToTarget();
-            return true;
+            return queueRequest(requestInfo, idList.size());
         } else {
             return false;
         }
@@ -128,9 +176,7 @@
                 requestInfo.objectType = token.objectType;
             }
 
-            Message msg = this.obtainMessage(requestInfo.requestType, requestInfo);
-            msg.sendToTarget();
-            return true;
+            return queueRequest(requestInfo, idList.size());
         } else {
             return false;
         }
@@ -148,9 +194,7 @@
             requestInfo.requestType = 2;
             requestInfo.paramObject = idList;
 
-            Message msg = this.obtainMessage(requestInfo.requestType, requestInfo);
-            msg.sendToTarget();
-            return true;
+            return queueRequest(requestInfo, idList.size());
         } else {
             return false;
         }
